CommunicationResultInfo is handed to callbacks outside its package, including other apps, but every field is package-private and there is no way to read any of them. A callback in the service package, or in another app, gets the object after unparceling and cannot see the account, folder or message id, the status, counts, progress, size, detail, extra text or error code. Receivers need read access to every value the object carries. The object should stay read-only to them, and nothing about how it is constructed or parceled should change.

The class holds eleven values: three ids, status, count, total, progress, size, detail, extra and errorCode. The public constructor assigns all of them, writeToParcel writes them in declaration order, and the package-private Parcel constructor reads them back in the same order. All eleven fields are declared with no modifier, so they are package-private. Only classes in the core package can read them.

That conflicts with what the class is for. Its Javadoc says it is handed to other apps' callbacks. The code that actually touches it lives elsewhere. CarrierMailCallbackStub in the service package rebuilds an instance through CREATOR.createFromParcel, and ServiceCallbackAdapter, also in the service package, constructs one. Whoever ends up holding the instance on the receiving side cannot get a single value out of it. The object crosses the process boundary intact and then becomes opaque. This is a gap in the class's own job, not a style issue.

There are two ways to open it up. The first is to make the fields public. That is the smallest change, but it would let any receiver overwrite the values it was handed. It would also freeze the field layout as public API, right next to a parcel format that already has to be kept in step by hand. The second is to add public getters and leave the fields package-private. I take the second. Receivers can read everything and change nothing. Anything in the core package that touches the fields directly keeps working, and the fields keep their names, so nothing that depends on them breaks. I add no setters, because the task asks for read access only and the object works as a snapshot of one result.

I place the getters right after the public constructor, in the same order as the fields and the constructor arguments. Anyone adding a field then sees the constructor, the getters, writeToParcel and the Parcel constructor in one pass. Each getter gets a short Javadoc comment like describeContents and CREATOR, which have comments. The names follow the fields directly: getAccountId, getFolderId, getMessageId, getStatus, getCount, getTotal, getProgress, getSize, getDetail, getExtra and getErrorCode. The return types match the field types exactly. In particular, getSize returns long, matching the writeLong/readLong pair the existing comment warns about.

The getters return the fields unchanged. The Parcel constructor already notes that detail and extra come back as null when null was written. I considered having getDetail and getExtra turn null into an empty string, but that would make the getter disagree with the value that was actually sent. It would also hide the difference between "no text" and "empty text" from a receiver that might care. So I keep the null and extend that comment to say the getters can return null too. The Javadoc on those two getters says the same, so a receiver does not learn it the hard way.

Two comments have to change with the getters. The header comment explains the rule that writeToParcel and the Parcel constructor change together, and it stresses that both constructors assign every field. It should now also say that every field has a public getter and that a new field needs one, or the class drifts back into having values nobody outside can read. The class Javadoc lists what the object carries, and I add one sentence saying these values are read-only from outside the package through the getters.

Nothing else moves. describeContents still returns 0. CREATOR stays a raw Parcelable.Creator backed by CommunicationResultInfoCreator, which calls new CommunicationResultInfo(in, null) and newArray as before. The parcel order and types are the same, so a process with the old class can still talk to one with the new class. That matters because both ends of a callback may not be updated at the same time. The public constructor keeps its eleven-argument signature, so ServiceCallbackAdapter and the test's new CommunicationResultInfo(1, 2, 3, 4, 0, 0, 0, 0L, "", "", 5) compile as they do now.

Take that test value as an example. Today, code in the service package holding the instance can only pass it along or write it to a parcel. Reading accountId or errorCode from there does not compile. With the getters, the same instance gives getAccountId() of 1, getFolderId() of 2, getMessageId() of 3, getStatus() of 4, getCount(), getTotal() and getProgress() of 0, getSize() of 0L, getDetail() and getExtra() of "", and getErrorCode() of 5. A second example: an instance built with detail null and size 1234L, written with writeToParcel and read back through CREATOR, gives getDetail() of null and getSize() of 1234L. The null survives and the long is not truncated.

Tests should pin down two things. First, each getter returns exactly the matching constructor argument. Use distinct values for every field so that two getters swapped by mistake fail the test. Second, the values survive a round trip: write to a Parcel, reset its data position to zero, rebuild through CREATOR.createFromParcel, and compare all eleven getters with the original, including a case where detail or extra is null and a size above the int range. That round-trip test also guards the ordering rule the header comment describes. If someone later moves a field in writeToParcel but not in the Parcel constructor, the getters report shifted values and the test fails.

The stub test probably already builds instances through the public constructor, so adding these cases there or in a small test next to the core package is cheap. Whether any core-package code reads the fields directly still has to be checked. Either way, leaving the fields package-private keeps such code compiling, so the getters only add access and take none away.

@@ -3,6 +3,8 @@
  * eleven fields in declaration order, and the package-private Parcel constructor reads them back
  * in the same order; adding or moving a field means changing both in step. Both constructors
  * assign every field, so the initial values on the field declarations are always overwritten.
+ * Every field also has a public getter so that receivers outside this package can read it; a new
+ * field needs a getter as well, or it stays invisible to the callbacks that receive it.
  */
 package com.belnonex.mobile_phone.fmail.middle.core;
 
@@ -12,7 +14,7 @@
 /**
  * Parcelable result of one communication (receive, send, sync) handed to other apps' callbacks:
  * account, folder and message ids, status, counts, progress, size, detail and extra text and the
- * error code.
+ * error code. Receivers read these values through the getters; they cannot change them.
  */
 public class CommunicationResultInfo implements Parcelable {
 
@@ -60,6 +62,61 @@
         this.errorCode = errorCode;
     }
 
+    /** Returns the account id this result belongs to. */
+    public long getAccountId() {
+        return accountId;
+    }
+
+    /** Returns the folder id this result belongs to. */
+    public long getFolderId() {
+        return folderId;
+    }
+
+    /** Returns the message id this result belongs to. */
+    public long getMessageId() {
+        return messageId;
+    }
+
+    /** Returns the status of the communication. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Returns the count reported by the communication. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns the total reported by the communication. */
+    public int getTotal() {
+        return total;
+    }
+
+    /** Returns the progress reported by the communication. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Returns the size reported by the communication. */
+    public long getSize() {
+        return size;
+    }
+
+    /** Returns the detail text, which may be null when null was sent. */
+    public String getDetail() {
+        return detail;
+    }
+
+    /** Returns the extra text, which may be null when null was sent. */
+    public String getExtra() {
+        return extra;
+    }
+
+    /** Returns the error code of the communication. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
@@ -96,7 +153,8 @@
         this.total = in.readInt();
         this.progress = in.readInt();
         this.size = in.readLong();
-        // detail and extra come back as null when null was written.
+        // detail and extra come back as null when null was written, so getDetail and getExtra can
+        // return null as well.
         this.detail = in.readString();
         this.extra = in.readString();
         this.errorCode = in.readInt();
